The backend target is chosen through a boolean called debug, but ServiceManager passes "not a QA build", so true means production. That inversion is easy to misread. There is also no way to point the client at any other backend, such as a local or staging server, without overwriting the QA or production host.

The target should be named explicitly, and a third custom target with its own host should be added, while setDebug keeps working as it does today. A missing host should fail with a clear message rather than a NullPointerException. A host written without a scheme should get one from the secure flag.

Today the config holds a `debug` flag, and `getBaseUrl` turns it into a host with `debug ? proHost : qaHost`. The comment right above that line has to warn that a true debug flag picks the production host. The method's javadoc explains that ServiceManager passes "not a QA build" as the flag. The code works, but it only reads correctly with those two comments beside it. Anyone who calls `setDebug(true)` expecting a debug backend ends up on production. That is the worst direction to get wrong.

The second gap is that there are exactly two hosts. If a developer wants to run against a local server or a staging stack, the only option is to call `setQaHost` or `setProHost` with that address. That silently replaces a real environment's host in the one shared instance. Every caller of `ApiClient.config()` or `create()` then sees the replaced value, because `INSTANCE` is the only config there is.

So I want a named choice of backend. I will add a public nested enum with `QA`, `PRODUCTION` and `CUSTOM`, plus `setEnvironment` and `getEnvironment`. `CUSTOM` reads from a new `customHost` field with its own chaining setter. Switching to it never touches `qaHost` or `proHost`. The `debug` field goes away and is replaced by an `environment` field that starts at `QA`. Today `debug` defaults to false, which selects `qaHost`, so a config that never calls `setDebug` resolves to the same host as before.

`setDebug` must stay, because ServiceManager probably still calls it through the chain it builds on `ApiClient.config()`. It becomes a thin mapping: true sets `PRODUCTION` and false sets `QA`, which is exactly what the ternary picked before. Its javadoc records that meaning and points to `setEnvironment`. The two setters write the same field, so whichever is called later wins. If someone picks `CUSTOM` and ServiceManager then calls `setDebug`, the custom choice is replaced. I will say that in the javadoc rather than invent a priority rule that readers would have to learn.

I considered keeping the boolean and adding a separate "use custom host" flag. But then two flags together would decide one thing, and the combinations would need rules of their own. One enum field holding the current target is simpler and cannot hold contradictory states. `setEnvironment(null)` throws an `IllegalArgumentException`, because a null environment has no host to resolve. Failing at the setter points at the real mistake instead of at `getBaseUrl` later.

Host lookup moves into a private `hostFor(Environment)` with a switch. A companion `setterFor(Environment)` names the setter that fills each host, so the error message can say what to call. Both switches have a `default` folded onto `QA`. That keeps the compiler satisfied about the return value and cannot be reached with the three constants.

In `getBaseUrl`, a missing host currently surfaces as a NullPointerException from `url.startsWith`. The comment there even admits the host "must be set". With three environments that is more likely to happen, for example after choosing `CUSTOM` and forgetting `setCustomHost`. So the method now throws an `IllegalStateException` that names the environment and the setter. The message reads like "No host set for environment CUSTOM; call setCustomHost before ApiClient.start". An empty string is treated the same way. Today an empty host gives a base URL of just "/", which Retrofit would reject with a less helpful message anyway.

The secure handling stays in place for hosts that carry a scheme: a host starting with "http://" is upgraded to "https://" when `secure` is set, and anything else with a scheme passes through. What changes is the case of a host with no "://" at all. Today such a host comes back as a bare name plus a slash, which is not an absolute URL and which Retrofit refuses. Now it gets "https://" when `secure` is true and "http://" otherwise. This makes a custom host like a local machine's name and port usable without remembering the scheme.

Take qaHost "http://some-host", secure true and no setDebug call. Before, the result is "https://some-host/". After, the environment is `QA`, the host has a scheme, it is upgraded, and the result is again "https://some-host/". Now take `setEnvironment(Environment.CUSTOM)` with customHost "some-host:8080/api" and secure false. Before, there was no way to express this. After, the host gets "http://" and a trailing slash, giving "http://some-host:8080/api/". With `setDebug(true)` and proHost unset, the old code throws a NullPointerException. The new code throws the `IllegalStateException` naming `PRODUCTION` and `setProHost`.

The trailing slash rule and its comment stay as they are, after the scheme handling. The header comment at the top of the file lists what needs a new start. The environment now joins the hosts, the secure flag and the interceptor there, because `ApiClient.start` reads `getBaseUrl` once. I will rewrap that sentence. The old comment inside `getBaseUrl` about the true flag picking proHost becomes false once the lookup goes through the enum, so it is replaced by the javadoc describing environment resolution.

Nothing here changes a header the server sees. The language, region, channel and device id getters are untouched, and `ApiClient`'s header interceptor probably keeps reading them per request. The callback and interceptor accessors also stay, so `ServiceManager` and the wallet test can still chain `setInterceptor` on `create()`. `setDebug` keeps its signature and its return of `this`. Existing chains compile and resolve to the same base URL whenever the chosen host is set and has a scheme.

There are two visible behavioural differences for callers. The exception for a missing host changes from NullPointerException to IllegalStateException, and a scheme-less host is now accepted instead of producing an unusable URL. I will state both in the task. No caller should rely on the old NPE, but it is a change all the same.

A test should pin down several things. `setDebug(true)` and `setDebug(false)` map to `PRODUCTION` and `QA`. A fresh config reports `QA`. `CUSTOM` resolves `customHost` without reading the other two. The later of `setDebug` and `setEnvironment` wins. A scheme-less host gets https or http according to `secure`. "http://" is still upgraded under `secure`, while "https://" passes through. A null or empty host gives the `IllegalStateException` with the setter named. `setEnvironment(null)` is refused. Because the config is one shared instance, such tests have to reset the environment and hosts in setup, or they will leak into the wallet request test.

@@ -2,8 +2,8 @@
  * Holds the backend client's settings in one shared, mutable instance whose setters chain.
  * ApiClient.start reads the base URL and the extra interceptor once, when it builds the client.
  * ApiClient's header interceptor reads language, region, channel and device id again on every
- * request, so changing those later takes effect at once. Changing the hosts, the secure flag or
- * the interceptor needs a new start.
+ * request, so changing those later takes effect at once. Changing the hosts, the environment, the
+ * secure flag or the interceptor needs a new start.
  */
 package api.client.config;
 
@@ -23,7 +23,20 @@
      */
     private static final ApiConfig INSTANCE = new ApiConfig();
 
-    private boolean debug;
+    /**
+     * The backend a client talks to. Each environment reads its own host, so switching between
+     * them never overwrites a configured host.
+     */
+    public enum Environment {
+        /** The test backend, reached through the QA host. */
+        QA,
+        /** The live backend, reached through the production host. */
+        PRODUCTION,
+        /** Any other backend, such as a local or staging server, reached through the custom host. */
+        CUSTOM
+    }
+
+    private Environment environment = Environment.QA;
     private boolean secure;
     private ApiBase.Callback callback;
     private String language;
@@ -32,6 +45,7 @@
     private String deviceId;
     private String qaHost;
     private String proHost;
+    private String customHost;
     private String appVersion;
     private Interceptor interceptor;
 
@@ -39,8 +53,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Kept for callers that pass "not a QA build": true selects PRODUCTION and false selects QA.
+     * It writes the same setting as setEnvironment, so whichever of the two is called later wins.
+     */
     public ApiConfig setDebug(boolean debug) {
-        this.debug = debug;
+        this.environment = debug ? Environment.PRODUCTION : Environment.QA;
+        return this;
+    }
+
+    /**
+     * Selects the backend that getBaseUrl points at. Null is refused, since there is no host to
+     * fall back to.
+     */
+    public ApiConfig setEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        this.environment = environment;
         return this;
     }
 
@@ -84,6 +114,14 @@
         return this;
     }
 
+    /**
+     * Sets the host used by the CUSTOM environment. It may be given with or without a scheme.
+     */
+    public ApiConfig setCustomHost(String customHost) {
+        this.customHost = customHost;
+        return this;
+    }
+
     public ApiConfig setAppVersion(String appVersion) {
         this.appVersion = appVersion;
         return this;
@@ -102,15 +140,26 @@
         return interceptor;
     }
 
-    /**
-     * ServiceManager passes "not a QA build" as debug: then the production host is used.
-     * A secure config asks for https.
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Resolves the host of the selected environment. ServiceManager passes "not a QA build" as
+     * debug, which selects PRODUCTION. A secure config asks for https, and a host given without
+     * a scheme gets https or http according to the secure flag.
+     *
+     * @throws IllegalStateException if the selected environment has no host set
      */
     public String getBaseUrl() {
-        // A true debug flag picks proHost and a false one picks qaHost; the picked host must be
-        // set, since startsWith is called on it.
-        String url = debug ? proHost : qaHost;
-        if (secure && url.startsWith("http://")) {
+        String url = hostFor(environment);
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("No host set for environment " + environment
+                    + "; call " + setterFor(environment) + " before ApiClient.start");
+        }
+        if (!url.contains("://")) {
+            url = (secure ? "https://" : "http://") + url;
+        } else if (secure && url.startsWith("http://")) {
             url = "https://" + url.substring("http://".length());
         }
         // Retrofit requires a base URL ending in a slash, so one is added when it is missing.
@@ -136,4 +185,28 @@
     public String getAppVersion() {
         return appVersion;
     }
+
+    private String hostFor(Environment environment) {
+        switch (environment) {
+            case PRODUCTION:
+                return proHost;
+            case CUSTOM:
+                return customHost;
+            case QA:
+            default:
+                return qaHost;
+        }
+    }
+
+    private static String setterFor(Environment environment) {
+        switch (environment) {
+            case PRODUCTION:
+                return "setProHost";
+            case CUSTOM:
+                return "setCustomHost";
+            case QA:
+            default:
+                return "setQaHost";
+        }
+    }
 }
